The two public methods that bridge the ESDK binding check and binding flow each repeat the same logic. Both pick between the result callback and the code-style callback, both build the same eight-argument result entity with hard-coded 1 and 2 codes, and both handle failure the same way in two separate blocks. When the shape of a reported result changes, four callback bodies have to be kept in step by hand. The rules for routing and encoding results should live in one place. What callers receive in every case, success or failure, must stay exactly as it is today.

The helper has two public entry points, checkHasBindThirdPlatform and bindThirdPlatform. Each hands ESDK an anonymous callback with an onSuccess and an onFailed method. All four of those bodies follow the same pattern. If resultCallback is non-null, they build an EfunBindResultEntity and pass it on. Otherwise, if callback is non-null, they call onBindResult with a numeric code and an empty string. Otherwise nothing happens.

The duplication is close to literal. The check's success path builds an entity with code 1, an empty message, false and false for the account and phone flags, isHasBound for the third-platform flag, and three fresh empty lists. The bind's success path builds the same thing, except that it passes true for the third-platform flag. The two onFailed bodies are word for word the same apart from a comment. Both call onBindCallback for the result callback and onBindResult(2, "") for the code callback.

onBindCallback is itself a third copy of the constructor call, this time with code 2, the ESDK message, and all flags false. The numeric codes appear as bare literals in eight places. The header comment is the only thing stating what 1 and 2 mean.

The awkwardness is not a bug today. Every path does what the header comment describes. The risk is drift. Suppose someone changes how a bound result is encoded, or adds a field that the entity constructor needs. They have to find and update three constructor calls and four dispatch branches, and nothing ties them together.

The code already shows how the pieces line up. Both success paths are the same operation with a different bound flag. In the check, the flag comes from ESDK. In the bind, a successful bind means the account is now bound, so the flag is true.

I can confirm that the code-style branches agree with this. The check maps isHasBound true to 1 and false to 2. The bind always reports 1. So "report success with bound = true" produces exactly what the bind does today, for both kinds of callback. That means one success routine taking a boolean covers both methods, and one failure routine covers both onFailed bodies.

I plan three private static pieces. The first is reportSuccess(boolean, EfunBindCallback, EfunBindResultCallback). It keeps the existing order of checks: result callback first, then code callback, then nothing. The second is reportFailure(String, EfunBindCallback, EfunBindResultCallback), with the same precedence. It gives code 2 with the ESDK message to the result callback, and code 2 with an empty string to the code callback.

The third is a small factory that builds the entity from a code, a message and the third-platform flag. It always passes false for the account and phone flags and supplies the three empty lists. That factory replaces all three constructor calls. The failure routine replaces onBindCallback, which is private, so no other file can depend on its name.

I also want named constants for the two codes. The header comment says 1 means bound and 2 means not bound or failed. Constants put that meaning into the code and remove the bare literals.

I considered a different shape: one generic dispatch method that takes a prebuilt entity plus a code for the fallback callback. I rejected it because the callers would still build entities themselves, which is the duplication I am trying to remove. It would also force the entity to be built even when only the code callback exists.

I also considered folding success and failure into a single routine with a nullable message. That blurs a real difference. On failure, the result callback gets the ESDK text while the code callback gets an empty string. On success, both get an empty string. Two routines keep that asymmetry visible.

Some edge cases have to survive unchanged. The first is precedence. When both callbacks are non-null, only resultCallback is called, and the helpers must keep the if / else-if order. The second is when both are null: nothing happens and nothing throws. The third is the failure message. It must reach the entity unchanged, and the code callback must still receive "" rather than the message.

The lists are a fourth case. Today each call gets fresh ArrayList instances. The success paths use diamond inference, and onBindCallback spells out String, String and EfunAccountExpandsEntity. The factory creates new lists on every call, with those explicit type arguments, so no instance is shared between results. The unused platform and accountName parameters of the bind callback stay unused, and I keep a comment saying so.

Two examples show the behaviour before and after. First, a check where ESDK reports isHasBound false, resultCallback is null and callback is non-null. Today the code calls callback.onBindResult(2, ""). Afterwards reportSuccess(false, ...) takes the code branch and computes CODE_NOT_BOUND_OR_FAILED, which is 2, with "". The output is identical.

Second, a bind that fails with ESDK result "timeout" while resultCallback is non-null. Today onBindCallback builds an entity with code 2, message "timeout", three false flags and three empty lists. Afterwards reportFailure calls the factory with 2, "timeout" and false. That yields the same constructor arguments in the same order.

Comments need care. The note that only the third-platform flag carries information moves onto the factory. The note that a failure drops the message for code-style callers, making it indistinguishable from unbound, moves into reportFailure. The bind's note that ESDK's platform and account name are not copied stays at the call site.

The comment that code 1 in the bind matches the check's bound code becomes a statement that a successful bind is reported like a check that found a binding. The header comment stays accurate as written. The public signatures, the calls from EfunSDK and the log lines are untouched.

A test for this area should pin down four things. For each public method, it should stub ESDK to succeed and to fail. It should cover three callback setups: result callback only, code callback only, and both. In the both case, it must assert that only the result callback fires. The assertions should check the entity's code, message, all three flags and the emptiness of each list, plus the exact (code, "") pair on the code callback, including 2 for an unbound check.

@@ -21,6 +21,9 @@
 public class JpBindHelper {
     private static final String TAG = JpBindHelper.class.getSimpleName();
 
+    private static final int CODE_BOUND = 1;
+    private static final int CODE_NOT_BOUND_OR_FAILED = 2;
+
     public static void checkHasBindThirdPlatform(final Activity activity, final EfunBindCallback callback,
                                                  final EfunBindResultCallback resultCallback) {
         LogUtil.i(TAG, "checkHasBindThirdPlatform is called!");
@@ -28,40 +31,12 @@
         ESDK.customize().checkHasBindThirdPlatform(activity, new EsdkThirdPlatformCallback.EsdkCheckHasBindThirdPlatformCallback() {
             @Override
             public void onSuccess(boolean isHasBound) {
-                if (null != resultCallback) {
-                    // Only the third-platform flag carries information here; the account and phone
-                    // flags stay false and all lists are empty.
-                    EfunBindResultEntity bindResultEntity =
-                            new EfunBindResultEntity(
-                                    1,
-                                    "",
-                                    false,
-                                    false,
-                                    isHasBound,
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    new ArrayList<>()
-                            );
-                    resultCallback.onBindResult(bindResultEntity);
-                } else if (null != callback) {
-                    // isHasBound true gives 1 and false gives 2.
-                    if (isHasBound) {
-                        callback.onBindResult(1, "");
-                    } else {
-                        callback.onBindResult(2, "");
-                    }
-                }
+                reportSuccess(isHasBound, callback, resultCallback);
             }
 
             @Override
             public void onFailed(String result) {
-                if (null != resultCallback) {
-                    onBindCallback(result, resultCallback);
-                } else if (null != callback) {
-                    // Failure reuses code 2 and drops the message, so a code-style caller sees the
-                    // same value as for an unbound account.
-                    callback.onBindResult(2, "");
-                }
+                reportFailure(result, callback, resultCallback);
             }
         });
     }
@@ -80,50 +55,59 @@
         ESDK.customize().bindThirdPlatform(activity, new EsdkThirdPlatformCallback.EsdkBindThirdPlatformCallback() {
             @Override
             public void onSuccess(String platform, String accountName) {
-                if (null != resultCallback) {
-                    // A successful bind sets only the third-platform flag to true; the platform
-                    // and account name from ESDK are not copied into the result.
-                    EfunBindResultEntity bindResultEntity =
-                            new EfunBindResultEntity(
-                                    1, "",
-                                    false,
-                                    false,
-                                    true,
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    new ArrayList<>()
-                            );
-                    resultCallback.onBindResult(bindResultEntity);
-                } else if (null != callback) {
-                    // Code 1 here matches the bound code that checkHasBindThirdPlatform reports.
-                    callback.onBindResult(1, "");
-                }
+                // A successful bind is reported exactly like a check that found a binding; the
+                // platform and account name from ESDK are not copied into the result.
+                reportSuccess(true, callback, resultCallback);
             }
 
             @Override
             public void onFailed(String result) {
-                if (null != resultCallback) {
-                    onBindCallback(result, resultCallback);
-                } else if (null != callback) {
-                    callback.onBindResult(2, "");
-                }
+                reportFailure(result, callback, resultCallback);
             }
         });
     }
 
     /**
-     * Failure result for the result callback: code 2 with the ESDK message and every flag false.
+     * Success result: the result callback gets code 1 with the third-platform flag set to
+     * isHasBound; otherwise the code callback gets 1 when bound and 2 when not.
      */
-    private static void onBindCallback(String result, EfunBindResultCallback bindResultCallback) {
-        bindResultCallback.onBindResult(new EfunBindResultEntity(
-                2,
-                result,
+    private static void reportSuccess(boolean isHasBound, EfunBindCallback callback,
+                                      EfunBindResultCallback resultCallback) {
+        if (null != resultCallback) {
+            resultCallback.onBindResult(newResultEntity(CODE_BOUND, "", isHasBound));
+        } else if (null != callback) {
+            callback.onBindResult(isHasBound ? CODE_BOUND : CODE_NOT_BOUND_OR_FAILED, "");
+        }
+    }
+
+    /**
+     * Failure result: the result callback gets code 2 with the ESDK message and every flag false.
+     */
+    private static void reportFailure(String result, EfunBindCallback callback,
+                                      EfunBindResultCallback resultCallback) {
+        if (null != resultCallback) {
+            resultCallback.onBindResult(newResultEntity(CODE_NOT_BOUND_OR_FAILED, result, false));
+        } else if (null != callback) {
+            // Failure reuses code 2 and drops the message, so a code-style caller sees the
+            // same value as for an unbound account.
+            callback.onBindResult(CODE_NOT_BOUND_OR_FAILED, "");
+        }
+    }
+
+    /**
+     * Only the third-platform flag carries information here; the account and phone flags stay
+     * false and all lists are empty.
+     */
+    private static EfunBindResultEntity newResultEntity(int code, String message, boolean isHasBoundThird) {
+        return new EfunBindResultEntity(
+                code,
+                message,
                 false,
                 false,
-                false,
+                isHasBoundThird,
                 new ArrayList<String>(),
                 new ArrayList<String>(),
                 new ArrayList<EfunAccountExpandsEntity>()
-        ));
+        );
     }
 }
